Preset exports written with this serializer leave out every field that holds its default value, unless the encoder itself asks for defaults. Tools that want complete, self-describing preset files cannot get that from the drums preset alone. Provide a serializer instance that always writes all four fields.

Today `serialize` writes each of the four elements only when `output.shouldEncodeElementDefault(desc)` is true or the value differs from its default. The defaults are "undefined" for preset_type, -1 for version, "" for root_path and `EmptyItemList.INSTANCE` for voices. So the encoder's configuration alone decides whether defaults appear. A caller that wants one preset written in full, without changing the encoder for everything else it writes, has no way to ask for that. The only switch is global to the encoder, while the need is local to this type.

I want a second shared instance, next to `INSTANCE`, that always encodes defaults. I'll give it a private boolean field set through a private constructor. The existing public no-argument constructor stays, delegating with false, so `new GeneratorPresetDrumsV3Serializer()` and `INSTANCE` behave exactly as now. In `serialize` I compute one local, `encodeAll`, as the flag or `shouldEncodeElementDefault(desc)`, and test that in place of the four separate calls. This keeps the per-field default comparisons as they are. I prefer this to subclassing or wrapping the encoder, because the decision already lives in these four branches and the encoder's interface offers nothing narrower.

The stored format does not change. `deserialize` already accepts every element in any combination and records which ones it saw in `mask`, so output from the new instance reads back the same as a sparse file. Both instances share the static `descriptor`. That is fine because the descriptor describes the type, not the encoding policy. `childSerializers` and `getDescriptor` need no change.

Take a preset that holds only defaults: type "undefined", version -1, root path "" and voices equal to `EmptyItemList.INSTANCE`. With an encoder that does not request defaults, `INSTANCE` writes no elements at all. The new instance writes preset_type "undefined", version -1, root_path "" and voices as an empty list. For a preset with version 3 and every other field at its default, `INSTANCE` writes only version, while the new instance writes all four. A test should pin both cases and round-trip the full output back through `deserialize` to an equal preset.

@@ -4,11 +4,23 @@
 
 public final class GeneratorPresetDrumsV3Serializer implements GeneratedElementSerializer {
     public static final GeneratorPresetDrumsV3Serializer INSTANCE;
+    public static final GeneratorPresetDrumsV3Serializer WITH_DEFAULTS;
     private static final Descriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public GeneratorPresetDrumsV3Serializer() {
+        this(false);
+    }
+
+    private GeneratorPresetDrumsV3Serializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         GeneratorPresetDrumsV3Serializer s = new GeneratorPresetDrumsV3Serializer();
         INSTANCE = s;
+        WITH_DEFAULTS = new GeneratorPresetDrumsV3Serializer(true);
         PluginSerialDescriptor it = new PluginSerialDescriptor("com.sellavo.seqvence.editors.file_io.new_format.GeneratorPresetDrumsV3", s, 4);
         it.addElement("preset_type", true);
         it.addElement("version", true);
@@ -28,17 +40,18 @@
         Descriptor desc = descriptor;
         ModelEncoder output = encoder.beginStructure(desc);
         LazyValue[] serializers = GeneratorPresetDrumsV3.childSerializers;
+        boolean encodeAll = alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc);
 
-        if (output.shouldEncodeElementDefault(desc)) output.encodeStringElement(desc, 0, presetType);
+        if (encodeAll) output.encodeStringElement(desc, 0, presetType);
         else if (!MiscUtils2.equalsNullSafe(presetType, "undefined")) output.encodeStringElement(desc, 0, presetType);
 
-        if (output.shouldEncodeElementDefault(desc)) output.encodeIntElement(1, version, desc);
+        if (encodeAll) output.encodeIntElement(1, version, desc);
         else if (version != -1) output.encodeIntElement(1, version, desc);
 
-        if (output.shouldEncodeElementDefault(desc)) output.encodeStringElement(desc, 2, path);
+        if (encodeAll) output.encodeStringElement(desc, 2, path);
         else if (!MiscUtils2.equalsNullSafe(path, "")) output.encodeStringElement(desc, 2, path);
 
-        if (output.shouldEncodeElementDefault(desc)) {
+        if (encodeAll) {
             output.encodeSerializableElement(desc, 3, (ElementSerializer) serializers[3].getValue(), voices);
         } else if (!MiscUtils2.equalsNullSafe(voices, EmptyItemList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, (ElementSerializer) serializers[3].getValue(), voices);
